In the IP address field, typing a short octet such as "10" leaves the user stuck in that block, because focus only moves on by itself once a block is full. People naturally type a dot there. A dot typed after some digits should move to the next block, a dot typed straight after an automatic move should not skip a block, and dots should never reach an octet's text.

As the class comment says, releasing a digit key moves focus on only when the block is full. An octet shorter than that never triggers the move, and a dot does not help: the numeric test accepts only the main-row and keypad digits, so the separator that everybody writes in an address has no meaning here. The user has to reach for the right arrow or the Tab key in the middle of typing, which is awkward for addresses full of short octets.

I want to react to the typed character, not to a key code. The existing handling compares key codes, and that suits digits and arrows, but the dot sits on different keys in different keyboard layouts and also on the keypad. The typed event carries the resulting character, so one comparison covers all of those. It is also the event that makes a text component insert the character, so consuming it there keeps the dot out of the text. If I moved focus on the press instead, the typed dot would still follow and could land in the neighbouring block. A keypad key that produces a comma in some layouts is not treated as a separator; I leave that alone.

The delicate case is the overlap with the automatic move. Take "192." typed into the first block: the third digit probably fills it, so focus is already in the second block when the dot arrives. Moving again would skip an octet. The automatic move puts the caret at the start of the next block, so I move on a dot only when the caret is not at position 0. That also covers an empty block, and it works when the second block still holds an old value such as "168", where a check for empty text would wrongly jump to the third. It relies on the block not moving its own caret when it gains focus, which still has to be checked.

With "10." in the first block, today the two digits leave focus where it is and the dot is passed on to the text component as an ordinary character. With the new handling the caret is at 2 when the dot comes, so the dot is consumed, the second block's caret goes to 0 and focus moves there. With "192." the dot finds the caret at 0 and is simply swallowed. In the last block it is swallowed as well, since there is nowhere to go and a dot is never part of an octet. The block's own input check probably refuses dots already, but I prefer not to depend on that.

Tests should pin down a dot after one or two digits, a dot right after an automatic move with the next block both empty and filled, and a dot in the last block, checking focus and text each time. A typed digit should pass through unconsumed. The listener is registered by the block itself through the same constructor, so nothing changes there.

@@ -2,8 +2,10 @@
  * Moves focus and caret between the octet boxes of an IP address field while the user types. A
  * block's position in the shared list decides what happens: releasing a digit key in a full block
  * that is not the last moves on to the next one. At a block's edge, the arrow keys and backspace
- * jump to the neighbouring block. Before focus moves, the neighbour's caret is placed at its start
- * or end, and the consumed key press does not also act inside the current block.
+ * jump to the neighbouring block. Typing a dot behind the digits of a block that is not the last
+ * also moves on, so that short octets can be finished the way an address is written. Before focus
+ * moves, the neighbour's caret is placed at its start or end, and the consumed key event does not
+ * also act inside the current block.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields.advanced.ipaddress;
 
@@ -18,6 +20,11 @@
 class IPAddressBlockKeyListener extends KeyAdapter {
 
     private static final int START_CHAR_IN_BOX = 0;
+    /**
+     * Compared with the typed character rather than a key code, so it works for the main keyboard,
+     * the numeric keypad and any keyboard layout that produces a dot.
+     */
+    private static final char OCTET_SEPARATOR = '.';
     /**
      * Taken once at construction; focusNextComponent and focusPreviousComponent follow its focus
      * traversal order, not the list order.
@@ -85,6 +92,25 @@
         }
     }
 
+    @Override
+    public void keyTyped(KeyEvent e) {
+        if (e.getKeyChar() != OCTET_SEPARATOR) {
+            return;
+        }
+
+        IPAddressBlock block = (IPAddressBlock) e.getSource();
+
+        // A dot is never part of an octet, so it is consumed in every block, even when focus stays.
+        e.consume();
+
+        // With the caret at the start nothing has been typed here yet. That is the case right after
+        // a full block has moved focus on by itself; the dot in "192." must not skip a block then.
+        if (!isLastBlock(block) && block.getCaretPosition() != START_CHAR_IN_BOX) {
+            setCaretForNextComponent(block);
+            manager.focusNextComponent();
+        }
+    }
+
     private boolean isValidNumericKey(KeyEvent e) {
         return isValidTypewriterNumber(e) || isValidNumericKeypadNumber(e);
     }
